The charger test claims to be supported on every device, including devices that have no battery, such as set-top boxes or kiosk hardware running from mains power. There is nothing to charge on those, so the test is offered although it cannot give a meaningful result. It should count as unsupported when the system reports that no battery is present. Devices whose battery state is missing or incomplete should keep the test, as should the general support check made before any charger test has been created. No new permission should be needed.

Both support checks answer with a constant. The companion's isTestSupported returns true, and so does the instance method isSupported. Neither looks at the device, so a box that runs on mains power and has no battery gets the same answer as a phone. A charger test only makes sense where a battery can be charged, so on that box the constant is simply wrong, and whoever runs the diagnostics is probably asked to plug in a charger that has no effect.

Android already publishes the missing fact. ACTION_BATTERY_CHANGED is a sticky broadcast, and its intent carries BatteryManager.EXTRA_PRESENT, a boolean saying whether a battery is there. Calling registerReceiver with a null receiver returns the last such intent straight away and leaves nothing registered, so there is nothing to unregister later. Reading it requires no permission, which matters because the header comment states that the test needs none, and that has to stay true.

I considered judging by the charge level or the charging status instead. A level of 0 can be an empty battery, and an unknown status can come from firmware that reports little, so both would be guesses. I also considered matching on device type, but a television-style device may have a battery and a tablet in a kiosk may lack one. The presence flag answers exactly the question being asked.

The awkward part is that the two checks know different things. The instance has a context, probably inherited from BaseTest, and can ask the system. The companion's isTestSupported takes no arguments, and TestCaseUtils calls it that way, so I do not want to make a context mandatory there. The companion does hold instance, though, and the header says init overwrites it on every construction. So isTestSupported can delegate to that instance's isSupported when there is one, and fall back to true when instance is null. The two answers then agree as soon as a charger test exists, and AccessoriesTestSet constructs one directly.

That leaves a limit I accept: before any charger test has been built, the companion still says true even on a device without a battery. With no context there is no way to ask, and true is what callers get today. Whether some caller asks that early and never asks again still has to be checked, but even then it is no worse off than now. Which of several instances answers does not matter, because battery presence belongs to the device and not to a session.

The edge cases are in the reading. registerReceiver can return null if no battery broadcast has been sent, and the intent might lack the extra. In both cases I want the test to stay supported, because withholding it from a phone that reports too little would be a worse mistake than offering it once too often. So only an explicit false counts as no battery: a null intent gives true, and the default passed to getBooleanExtra is true as well. I keep this decision in isBatteryPresent, apart from the system call in hasBattery, so it can be exercised with plain intents.

Take a mains-powered box whose battery intent has EXTRA_PRESENT set to false. Today isSupported returns true, and isTestSupported returns true too. With the new check, isBatteryPresent reads false, isSupported returns false, and isTestSupported returns false once the test has been constructed. For a phone whose intent has EXTRA_PRESENT set to true, both checks return true now and afterwards. An intent with no extras at all also ends in true.

Nothing is cached, so each question reads the current broadcast. On a device with a removable battery running from external power, the answer can therefore change when the battery is taken out or put back, which is right for a test about charging. The cost is one lookup of a sticky intent per call, which is small for a check of this kind. One thing still to confirm is that BaseTest does not call isSupported from its own constructor before its context is set; that seems unlikely, but the constant would have hidden it.

Tests should pin down isBatteryPresent for four inputs: null, an intent without the extra, one with true and one with false, with only the last giving false. A further case should check that isTestSupported returns true while instance is null, and that after constructing a test with a context reporting no battery, both checks return false. The header comment should also state the new condition, since support now depends on the device.

@@ -2,11 +2,15 @@
  * Declares the interactive charger test. It sets its id, name and description from string
  * resources and names ChargerTestActivity as its screen, while run itself performs no checks. Like
  * the other tests it keeps one instance in the companion, which init overwrites on every
- * construction, and it needs no permissions.
+ * construction, and it needs no permissions. It counts as supported unless the system reports that
+ * the device has no battery, because a charger has nothing to charge there.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -29,8 +33,13 @@
 
     companion object {
         var instance: ChargerTest? = null
+
+        /**
+         * Asks the current instance, which has the context needed to read the battery state. As
+         * long as no instance exists the test is taken to be supported.
+         */
         fun isTestSupported(): Boolean {
-            return true
+            return instance?.isSupported() ?: true
         }
 
         fun getTestCaseExecutionType(): TestType = TestType.TT_INTERACTIVE
@@ -43,6 +52,31 @@
 
         fun getTestCaseDescription(context: Context): String {
             return context.getString(R.string.tc_charger_description)
+        }
+
+        /**
+         * Tells whether the device has a battery that a charger could charge. The battery state is
+         * a sticky broadcast, so registering without a receiver only reads its last value: nothing
+         * stays registered and no permission is needed.
+         */
+        private fun hasBattery(context: Context): Boolean {
+            val batteryStatus = context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            return isBatteryPresent(batteryStatus)
+        }
+
+        /**
+         * Only an explicit report of an absent battery counts as one. Without any battery state, or
+         * with one that leaves the presence out, the battery is taken to be there, so that the test
+         * is not withheld from a device that merely reports too little.
+         */
+        internal fun isBatteryPresent(batteryStatus: Intent?): Boolean {
+            if (batteryStatus == null) {
+                return true
+            }
+            return batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
         }
 
         fun getInstance(
@@ -65,8 +99,12 @@
         return ChargerTestActivity::class.java
     }
 
+    /**
+     * False only when the system reports that the device has no battery. The state is read anew on
+     * every call, since a removable battery can come and go.
+     */
     override fun isSupported(): Boolean {
-        return true;
+        return hasBattery(context)
     }
 
     /**
